The SAR manager parses every policy in the configuration but only ever evaluates the first one. The others are stored and never used. A device cannot ship several policies and choose which one is in force, either from the configuration or at runtime, for example when the usage context changes. The configuration should be able to name the policy that starts active. Code holding the manager should be able to list the loaded policies, see which one is active and switch to another by name, with the new policy applied right away once the manager has started.

Today `loadConfig` creates a `SARPolicy` for every `policy` element and appends it to `mPolicies`. It assigns `mPolicy` only when that field is still null, so the first policy in the file wins. After that, nothing reads `mPolicies`. `start` and `onStateChanged` both go through `mPolicy` alone. Any second or third policy in the file is parsed, filled with states and then forgotten. The header comment admits this: only the first policy in the file is evaluated.

Without a way to pick among the policies, a configuration that describes several scenarios is pointless. What I want is a single active policy, chosen in one of two ways. At load time, an attribute on the root element names it. At runtime, callers switch by name. Switching should take effect at once when the manager is running, because outputs should not keep reflecting the old policy until some input happens to change.

I considered evaluating every policy on each change instead. I rejected it because several policies would drive the same outputs, and the last one to apply would win by accident of file order. Matching reads one shared `mCurrentState` snapshot, and `applyState` pushes a state straight to the outputs. Nothing arbitrates between competing policies, so "one policy active" remains the model and only the choice becomes configurable.

For the configuration side, I read an `active-policy` attribute from the root element. I identify the root by `xpp.getDepth() == 1` rather than by its tag name. The test host wraps content in `sarconfig`, and the real file probably uses the same root, but the depth test does not depend on it. This check is a separate `if` ahead of the existing tag chain, so a root that happens to be named something else still flows through the usual branches. Attributes are read with a null namespace, as everywhere else in the parser.

The requested name cannot be resolved when the root opens, because no policy exists yet. I keep it in a local `requestedPolicy` and resolve it after the parse loop ends. If a policy with that name exists, it replaces the first-in-file default. If not, the lookup logs "Policy <name> not found". I also log which policy is used as the fallback, and `mPolicy` stays the first policy. A bad attribute therefore degrades to today's behaviour instead of leaving the manager with no policy. Without the attribute, nothing about loading changes, so a config wrapped as `<sarconfig>` plus tags behaves exactly as before.

For runtime control, I add a lookup, `findPolicy`, written in the style of `findInput` and `findOutput`. It walks `mPolicies` in order, returns the first policy whose name equals the argument and logs an error otherwise. A null name never matches. A policy written without a `name` attribute therefore cannot be selected by name, but it can still be the first-in-file default. With duplicate names the earlier policy wins, which matches how the file is read top to bottom.

On top of the lookup sit three public methods. `setActivePolicy(String)` returns a boolean: false leaves the active policy untouched, true means it switched. `getActivePolicyName` returns the active policy's name, or null when there is none. `getPolicyNames` returns a fresh list in file order, so callers cannot mutate `mPolicies`. Callers have to use these names, so the task may mention the switching ability but not invent anything beyond it.

Immediate application reuses the existing trick. `SARPolicy.onStateChanged` ignores both arguments and matches against the whole snapshot, and `start` already calls it with nulls. `setActivePolicy` does the same, but only when `initializing` is false. Before `start`, a switch just changes which policy `start` will evaluate, which keeps the rule that nothing is applied while loading. Switching to the policy that is already active re-evaluates it, which is harmless.

An edge case worth spelling out: if the new policy has no matching state and no `default` state, nothing is applied, so outputs keep whatever the previous policy set. That is the existing no-match behaviour, and I extend the comment in `SARPolicy.onStateChanged` to say so. It now also mentions that `setActivePolicy` passes nulls, since the old wording credited only `start`.

Switching introduces a new concurrency concern. Inputs call the core's `onStateChanged` from wherever their state changes, probably sensor or radio callbacks. A switch may come from some other component. Without coordination, `mPolicy` could change mid-evaluation, or two evaluations could interleave and apply in the wrong order. I make `onStateChanged`, `start`, `setActivePolicy` and the two getters `synchronized` on the core instance. Evaluation, switching and the snapshot update then happen one at a time. The locks are reentrant, so an output whose `applyState` synchronously triggers an input change on the same thread does not deadlock. `init` keeps its class-level lock; the two locks guard different things.

I deliberately do not synchronize `loadConfig`. Inputs are created and `init`ed inside it, and an input whose `init` waited on a helper thread that calls back into the listener would deadlock.

While touching `onStateChanged`, I fix a crash that already exists: a configuration with inputs but no `policy` element leaves `mPolicy` null. `start` tolerates that, but the first input change after start would throw a NullPointerException. The condition becomes `!initializing && mPolicy != null`, and the snapshot is still updated either way.

Two examples make the difference concrete. Take a file whose root carries `active-policy="hotspot"` and declares policy `voice` and then policy `hotspot`. Today `mPolicy` is `voice`, and `start` evaluates the `voice` states. With the change, `mPolicy` is `hotspot`, `getActivePolicyName` returns "hotspot", and `start` evaluates that policy's states against the snapshot. For the second example, after `start`, input `a` is set to "ON" and a caller invokes `setActivePolicy("hotspot")` while `voice` is active. The switch returns true, and the `hotspot` state matching `a` = "ON" is applied immediately, or its default if nothing matches. `setActivePolicy("missing")` logs "Policy missing not found", returns false and leaves `voice` active and its outputs as they were.

Tests should pin down several things. Without the attribute, the first policy is still active and `getPolicyNames` lists all policies in file order. The attribute selects a later policy, and an unknown name falls back to the first. Before `start`, a switch applies nothing, and `start` then evaluates the chosen policy. After `start`, a switch applies the new policy's matching state at once, and an unknown name returns false without any output change. An input change with no policy loaded no longer throws. The existing tests that load through the test host and call `findInput`, `findOutput` and `start` keep their behaviour, since none of those paths change when no attribute is given.

@@ -3,7 +3,10 @@
  * active policy whenever an input reports a new state. init builds a single instance, parses the
  * config and then calls start. Until start, input changes only update the snapshot in
  * mCurrentState. The policy tests its states in file order against that snapshot and applies the
- * first match or the default state. Only the first policy in the file is evaluated.
+ * first match or the default state. Exactly one policy is active at a time: the one named by the
+ * active-policy attribute of the root element, or the first policy in the file when that
+ * attribute is missing or names no policy. setActivePolicy switches the active policy at runtime
+ * and, once started, re-applies it straight away against the current snapshot.
  */
 package com.intel.internal.telephony.SARManager;
 
@@ -73,8 +76,8 @@
 		
 		public void onStateChanged(Input input, String newState) {
 			// Both arguments are ignored because matching reads the whole mCurrentState snapshot,
-			// which is why start can pass nulls. With no match and no default state, nothing is
-			// applied.
+			// which is why start and setActivePolicy can pass nulls. With no match and no default
+			// state, nothing is applied, so outputs keep whatever an earlier policy set.
 			for(State state : mStates) {
 				if(state.matchInputState(mCurrentState)) {
 					state.applyState();
@@ -110,6 +113,50 @@
 		mOutputRegistry.put(output.getName(), output);
 	}
 
+	SARPolicy findPolicy(String name) {
+		// The first policy with the name wins; a policy without a name cannot be selected.
+		for(SARPolicy policy : mPolicies) {
+			if(name != null && name.equals(policy.getName())) {
+				return policy;
+			}
+		}
+		Log.e(LOGTAG, "Policy " + name + " not found");
+		return null;
+	}
+
+	/**
+	 * Makes the named policy the active one. Once started, the new policy is evaluated at once
+	 * against the current input snapshot. Returns false, leaving the active policy unchanged, when
+	 * no policy of that name was loaded.
+	 */
+	public synchronized boolean setActivePolicy(String name) {
+		SARPolicy policy = findPolicy(name);
+		if(policy == null) {
+			return false;
+		}
+		mPolicy = policy;
+		// Before start only the choice changes; start applies it together with the snapshot.
+		if(!initializing) {
+			mPolicy.onStateChanged(null, null);
+		}
+		return true;
+	}
+
+	public synchronized String getActivePolicyName() {
+		return mPolicy == null ? null : mPolicy.getName();
+	}
+
+	/**
+	 * Names of all loaded policies in file order, as a copy.
+	 */
+	public synchronized ArrayList<String> getPolicyNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for(SARPolicy policy : mPolicies) {
+			names.add(policy.getName());
+		}
+		return names;
+	}
+
 	public void loadConfig(InputStream configData) throws XmlPullParserException, IOException	{
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(true);
@@ -117,6 +164,8 @@
 		XmlPullParser xpp = factory.newPullParser();
 		State currentState = null;
 		SARPolicy currentPolicy = null;
+		// Resolved after parsing, since the policies are declared after the root element opens.
+		String requestedPolicy = null;
 
 		xpp.setInput(new InputStreamReader(configData) );
 		int eventType = xpp.getEventType();
@@ -126,6 +175,12 @@
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
+				if(xpp.getDepth() == 1) {
+					String active = xpp.getAttributeValue(null, "active-policy");
+					if(active != null) {
+						requestedPolicy = active;
+					}
+				}
 				if(xpp.getName().equals("policy"))	{
 					currentPolicy = new SARPolicy(xpp.getAttributeValue(null, "name"));
 					if(mPolicy == null) {
@@ -170,9 +225,18 @@
 			}
 			eventType = xpp.next();
 		}
-	}
-
-	public void start() {
+		// An unknown active-policy name keeps the first policy in the file active.
+		if(requestedPolicy != null) {
+			SARPolicy requested = findPolicy(requestedPolicy);
+			if(requested != null) {
+				mPolicy = requested;
+			} else if(mPolicy != null) {
+				Log.e(LOGTAG, "Falling back to policy " + mPolicy.getName());
+			}
+		}
+	}
+
+	public synchronized void start() {
 		// Clearing the flag first lets every later input change trigger evaluation.
 		initializing = false;
 		// Apply the policy once for the states the inputs reported before start.
@@ -248,7 +312,7 @@
 	}
 
 	@Override
-	public void onStateChanged(Input source, String newState) {
+	public synchronized void onStateChanged(Input source, String newState) {
 		Log.v(LOGTAG, "StateChanged for " + source.getName() + " state: " + newState);
 		// Every snapshot entry whose source is this input is updated, duplicate registrations
 		// included.
@@ -258,7 +322,8 @@
 			}
 		}
 		// While loading, changes only update the snapshot, and start then applies them together.
-		if(!initializing) {
+		// A configuration without any policy only keeps the snapshot current.
+		if(!initializing && mPolicy != null) {
 			mPolicy.onStateChanged(source, newState);
 		}
 	}
